The chooser tests only follow one format through each path. The six-second choice is checked for the second cell alone, and "Memory Full" is checked for the first cell alone. A slip that always passes the same format, or that skips the storage check for some cells, would go unnoticed. The tests should cover every unlocked cell in the grid. At 151 MB, each one should open the collage screen with its own picture and the six-second limit. At 150 MB, each one should stop at "Memory Full" and start nothing.

Each flow test in this class taps one grid cell and works through the dialog. The six-second test taps position 1 with 151 MB free and chooses dialog item 0. It then reads the next started Intent and checks that it names CollageActivity. It builds that activity from the Intent and asserts a maxTime of 6100 and the path "collages/format2.png". The full-storage test taps position 0 with 150 MB free. It asserts the dialog title "Memory Full" and that no activity was started. Between them the two tests mark the 151/150 boundary, as the header comment says, but each one uses a single cell.

That leaves a real gap. The grid has four cells. Positions 0 to 2 open the chooser, and position 3 is locked. Nothing checks that the format picked at position 0 or 2 is the one that reaches CollageActivity. The activity could pass a fixed item, or the item at an off-by-one position. As long as position 1 came out right, the suite would still pass. The same is true of the storage check: if it were skipped for any cell but the first, no test would notice.

I want two new cases that loop over the unlocked positions 0 to 2. The first sets 151 MB, chooses dialog item 0 for each cell, and asserts 6100 and that cell's own path. The second sets 150 MB and, for each cell, asserts the "Memory Full" title and a null next started activity. The locked cell stays out of both loops. Its dialog leads to the store, and lockedFormatOffersTheStore already covers that.

The paths follow a plain pattern from the bundled file: gridFillsFromBundledFile pins "collages/format1.png" at position 0, and the other tests pin format2 at 1 and format3 at 2. A small static helper can map a position to "collages/format" plus position + 1 plus ".png". It is easier to read than a three-element array. The new loop uses it, and it also serves as a name for the rule the tests rely on.

The six-second test runs three steps: read the next started Intent, assert it targets CollageActivity, and build the activity from it. The loop needs those steps once per cell, so I move them into a helper that returns the built CollageActivity. The existing six-second test then calls that helper. It keeps its own 6100 and format2 assertions, and the helper still asserts the component, so no check is lost. I leave the AddSoundActivity test as it is, because it targets a different class and is the only one of its kind.

Looping within one test relies on two things. First, ShadowAlertDialog.getLatestAlertDialog must return the dialog from the newest tap, which it does because every tap opens a fresh dialog. Second, getNextStartedActivity consumes the Intent it returns, so each pass sees only its own start. In the full-storage loop this matters directly. A stray Intent left over from an earlier pass would make the assertNull fail, which is exactly the failure I want it to report. freeMegabytes is called once before each loop because the registered StatFs value stays set for the whole test.

As examples: at 151 MB, tapping position 2 and choosing item 0 should give a CollageActivity with maxTime 6100 and path "collages/format3.png". Today only position 1 and "collages/format2.png" are checked. At 150 MB, tapping position 2 should give the title "Memory Full" and a null next activity. Today only position 0 is tried. Position 0 in the six-second loop is also the first check that format1 survives the full trip rather than only appearing in the adapter.

The header comment describes what the tests cover, so it needs a sentence saying that the six-second and full-storage flows now run for every unlocked format. No production code changes. No imports are needed, since Intent, CollageActivity, Robolectric and the assertion methods are already in use here.

@@ -3,7 +3,8 @@
  * looper, so the grid is filled from the bundled collages.json before each test. Each test then
  * sets the free space that the StatFs shadow reports, taps a cell and works through the dialog
  * that opens. The 151 and 150 MB tests together mark the limit: 151 MB lets recording start, and
- * 150 gives "Memory Full".
+ * 150 gives "Memory Full". Both sides of that limit are also run for every unlocked format, so
+ * each cell is shown to pass its own picture on and to respect the storage check.
  */
 package com.lorderel.acapella;
 
@@ -63,6 +64,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Path of the bundled picture at a grid position, as collages.json lists it. */
+	private static String formatPath(int position) {
+		return "collages/format" + (position + 1) + ".png";
+	}
+
+	/** Checks that the last choice started CollageActivity and builds it from that Intent. */
+	private CollageActivity startedCollage() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CollageActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void gridFillsFromBundledFile() {
 		assertEquals(4, grid.getAdapter().getCount());
@@ -77,9 +90,7 @@
 		// set to 6100 ms.
 		shadowOf(tap(1)).clickOnItem(0);
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
-		CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, next).setup().get();
+		CollageActivity collage = startedCollage();
 		assertEquals(6100, collage.maxTime);
 		assertEquals("collages/format2.png", collage.collageItem.getPath());
 	}
@@ -120,4 +131,27 @@
 		// the title.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void sixSecondsCarriesEveryUnlockedFormat() {
+		freeMegabytes(151);
+		// Formats 0 to 2 are unlocked. Each one should reach CollageActivity with its own picture
+		// and the same six-second limit.
+		for (int position = 0; position < 3; position++) {
+			shadowOf(tap(position)).clickOnItem(0);
+			CollageActivity collage = startedCollage();
+			assertEquals(6100, collage.maxTime);
+			assertEquals(formatPath(position), collage.collageItem.getPath());
+		}
+	}
+
+	@Test
+	public void fullStorageStopsEveryUnlockedFormat() {
+		freeMegabytes(150);
+		// Every unlocked cell has to check the storage, not only the first one.
+		for (int position = 0; position < 3; position++) {
+			assertEquals("Memory Full", shadowOf(tap(position)).getTitle());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
